Logging out and clearing the cache in the settings each ask for a confirmation, but the tests never look at the state between the first tap and the confirm. A screen that logs the user out or wipes the cache as soon as the question appears would go unnoticed. The tests should show that an unanswered question changes nothing: login, chat connection, home refresh and cache all stay as they are. An empty feedback attempt should also be shown to keep its screen open. A failing check must not leave the test object on the shared event bus.

The logout test taps `tv_out_login`, then immediately taps `tv_confirm`, and only then looks at anything. At that point it expects no stored login, no user, no chat user and exactly one refresh. Those are the right expectations for a finished logout, but they describe only the end state. Nothing in the test says which of the two taps brings it about.

That matters because the question exists to protect the user from a stray tap. Suppose the screen logged out on `tv_out_login` and showed the question only as decoration. After both taps, `login()` would be false, `getUser()` null, the chat user null and `refreshes` 1, so the present checks would be satisfied just as they are by correct behaviour. The one thing the dialog is for is the one thing the test does not pin down.

The clearest cure is a second logout case that taps `tv_out_login` and stops there. With correct behaviour it finds `login()` true, a user still stored, the chat user still "1", `refreshes` at 0 and no next started activity. With the premature logout described above, the very first of these checks fails. I could instead squeeze those checks between the two taps of the existing test, but a separate case has a name that states the rule, and a failure there does not hide whether a confirmed logout works.

Both logout cases need the same start: user logged in, chat connected, this object on the bus, settings open. I move that into `openSettingsWithChat` rather than copy it. The order inside stays as it is today, including the wait for user "1" before the bus registration. That wait is what gives both later checks their meaning: a null chat user after logout shows a dropped connection, and a "1" after an unanswered question shows a connection that is kept.

The registration deserves care. Today the object joins the bus just before the settings screen opens and leaves after the confirm tap, ahead of the checks that follow. However, the comparison with `ModifyPasswordActivity` sits between those two points. If it fails, or if a tap throws because a view is missing, `unregister` is never reached and the process-wide bus keeps a dead test object. The unanswered case would make this worse, since all its checks run while registered.

I therefore take the object off the bus in an `@After` method, which JUnit runs whether the test passes or fails. A try/finally in each test would also do, but it would indent both bodies and be easy to forget in the next one. Registering in a matching `@Before` is tempting for symmetry, yet `loginAs` would then run while the object listens, and it may well post a refresh of its own; the count of 1 would no longer belong to the logout alone. So registration stays late. Because the other tests in the class never register, the cleanup asks `isRegistered` first.

Moving the unregistration later means the object still listens while the logout results are checked. I do not expect that to change the count: the subscriber uses the default thread mode, so a posted refresh is delivered during the post itself, and the assertion on 1 follows shortly after the tap. If a second refresh did slip in there, it would be a real double post and worth seeing.

For the cache, the new case writes the same 3 × 1024 bytes under the same name in Glide's photo cache, opens the settings, taps `ll_clear_cache` and leaves the question open. The label should still read "3 KB" and the file should still exist. A screen that cleared at once would probably reset its label within the tap, so the label check alone is likely to catch it. The settings screen probably deletes the file in the background, so checking `exists()` right after the tap could miss a deletion that is only just starting.

To lean less on that moment, the case opens a second settings screen and reads its label too. For the 3072 bytes this must again be "3 KB". The second screen takes its own measurement, so a cache emptied in the meantime shows up there. It is still no proof against a very slow background deletion, and I prefer to accept that rather than add a sleep, which would slow every run and still guarantee nothing. Leaving the file behind is harmless to the other cache test, since that one writes a file of the same name and length over it.

The feedback test has a smaller gap of the same kind. It taps `btn_confirm` with nothing typed, expects the toast "请输入内容", then types a text, taps again and waits for `isFinishing`. If the empty tap showed the toast and also closed the screen, that wait would be satisfied at once by the wrong tap. Checking that `isFinishing()` is false straight after the toast ties the later finish to the attempt that has content.

I leave two things out. Dismissing the question, by a cancel button or the back key, would be a natural further case, but I would have to check how the dialog is built before relying on an id for it. I also keep the existing expectations exactly as they are: the confirmed logout still has to clear the login, the user and the chat, and still has to count one refresh. The new cases come on top of them.

What still has to be checked is that `loginAs` really stores the user as well as returning it. The existing null checks after logout only make sense if it does, so I take it as probable. If it turned out not to, the new not-null check would expose a hole in the logout test, because a user that was never stored cannot be shown to have been cleared. The header comment also gains a sentence on the rule, so the next confirmed action in these screens gets the same pair of cases.

@@ -3,13 +3,16 @@
  * leaves behind: the stored login, the chat connection, cache files, toasts and the next activity
  * started. Helpers such as loginAs, waitUntil, text, type and toast come from MineTestBase.
  * getNextStartedActivity takes the oldest queued start off the shadow, so successive calls read
- * the starts in the order the clicks made them.
+ * the starts in the order the clicks made them. Logging out and clearing the cache ask first: each
+ * has a test that confirms and one that leaves the question open, which must change nothing.
  */
 package com.syviVex.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,22 +52,37 @@
         refreshes++;
     }
 
+    /**
+     * Runs after failed tests too, so the process-wide bus never keeps this object.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens the settings as user 1 with the chat connected and this object counting refreshes.
+     */
+    private SettingActivity openSettingsWithChat() {
+        RongUtils.connect(loginAs("t1").getRongCloudToken());
+        // Waiting for user 1 first makes the later checks of the chat user prove that logout, and
+        // only logout, dropped the chat connection.
+        waitUntil(() -> "1".equals(RongCoreClient.getInstance().getCurrentUserId()));
+        // Registered only after the login so that just the refreshes of the settings are counted.
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void logoutClearsTheLoginAndTheChatAndOpensLogin() {
-        RongUtils.connect(loginAs("t1").getRongCloudToken());
-        // Waiting for user 1 first makes the null check after logout prove that logout dropped the
-        // chat connection.
-        waitUntil(() -> "1".equals(RongCoreClient.getInstance().getCurrentUserId()));
-        // Registered just around the clicks so only the logout's refresh is counted, and
-        // unregistered before the asserts so the process-wide bus does not keep this object.
-        EventBus.getDefault().register(this);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = openSettingsWithChat();
         a.findViewById(R.id.tv_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a.findViewById(R.id.tv_out_login).performClick();
         a.findViewById(R.id.tv_confirm).performClick();
-        EventBus.getDefault().unregister(this);
         assertFalse(SharedPreferencesUtil.login());
         assertNull(SharedPreferencesUtil.getUser());
         assertNull(RongCoreClient.getInstance().getCurrentUserId());
@@ -71,6 +90,30 @@
         // The password screen's start was already taken off the queue above, so this reads the one
         // logout made.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutChangesNothingUntilConfirmed() {
+        SettingActivity a = openSettingsWithChat();
+        a.findViewById(R.id.tv_out_login).performClick();
+        assertTrue(SharedPreferencesUtil.login());
+        assertNotNull(SharedPreferencesUtil.getUser());
+        assertEquals("1", RongCoreClient.getInstance().getCurrentUserId());
+        assertEquals(0, refreshes);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheIsKeptUntilConfirmed() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "photo");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("3 KB", text(a, R.id.tv_cache));
+        assertTrue(cached.exists());
+        // A second screen measures the cache anew instead of repeating the first one's label.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("3 KB", text(reopened, R.id.tv_cache));
     }
 
     @Test
@@ -97,6 +140,8 @@
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入内容", toast());
+        // Still open here, so the finish waited for below comes from the attempt with a text.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_info, "希望增加离线下载");
         a.findViewById(R.id.btn_confirm).performClick();
         waitUntil(a::isFinishing);
